An archive search hit carries its headline, description and excerpt as plain strings, and nothing says where the searched words stand in them. The hit boxes are the only position data an entry offers, and they don't help a caller that lists hits as text and wants to emphasise what matched. Let callers ask an entry, for a given search query, where the query's words occur in each of the three texts. Case shouldn't matter, inflected forms such as "tidningen" for "tidning" should count, and missing text or an empty query should give no matches. Everything existing must behave as before.

An entry is a read-only holder: Jackson fills the private fields by name and callers read them through getters. The positional information it offers is the list from getHitBoxes, which judging by its name holds boxes, probably areas on a page image. For the texts of the hit there is no counterpart. A caller gets a string and has to work out alone why it matched.

That matters because a search hit is usually shown as a line of text with the searched words emphasised. ResponseMapper already loops over the entries of a result, so entries do get processed one by one outside this class. Any such code that wants emphasis today has to split the query, choose a case rule and sort out overlapping words itself, and two callers would easily settle on different rules. The entry owns the three strings, so it is a sensible home for one rule.

The entry doesn't know the query that produced it, and no such field is mapped here. So the query has to come in as an argument. I don't want to store it on the entry, because that would need a setter, and the class comment says plainly that there are none and that callers only read. A method taking the query leaves the entry as immutable in practice as it is now.

I choose one method per text, findHeadlineMatches, findDescriptionMatches and findExcerptMatches, over a single method that returns everything. Offsets only mean something relative to one particular string, and a caller renders one string at a time. A mixed list would need a marker for the source field, and each caller would filter on it straight away. Three thin methods mirror the way the getters already separate the texts, and a shared private helper holds the rule.

The result is a list of start and end offsets, not a string with tags put in. Ready-made markup would tie the model to HTML, force a decision on escaping, and be useless to a client that draws styled text natively. Offsets with an exclusive end fit String.substring directly, so any renderer can use them. A small nested TextMatch type with two getters is enough for that.

For the query, I split on every run of characters that is not a letter, a combining mark or a digit. People type quotation marks, commas, asterisks and hyphens into search fields, and none of those should have to be present in the text. It has a useful side effect: the words that remain can't contain regular expression syntax, so they can be joined with a bar into an alternation as they are. I note this beside the join, since anyone widening the word characters later would have to think about quoting again.

Plain substring search is the obvious simpler way, but it is too eager. With the query "tid" and the text "Framtid och tid", it would mark the end of "Framtid" as well as the separate word. Whole-word matching errs the other way and misses "Tidningen" for "tidning". Requiring a match to begin at the start of a word, while letting the word run on, handles common endings without marking the middles of other words. The cost is that the later part of a compound stays unmarked, which I accept.

Overlap needs some care. If the query holds both "tid" and "tidning", a regular expression takes the first alternative that fits, so typing order would decide how much gets marked. I sort the words longest first, which makes the longer one win wherever both fit. Because the matcher carries on after each match, the returned ranges never overlap and come in text order, so a renderer can walk them once.

Take the headline "Tidningen om val 2018" and the query "tid tidning" 2018, with quotation marks around the first two words. Under the present lines the caller can get the headline string and the hit boxes, and no offsets at all. Under the new lines the query becomes tid, tidning and 2018, sorted as tidning, 2018, tid. The result is two matches, 0 to 7 and 17 to 21. The remaining "en" of the first word is not matched again, and "om" and "val" are left alone.

For the excerpt "Framtid och tid" with the query "TID", the new lines give a single match, 12 to 15. The "tid" inside "Framtid" is preceded by a letter, so the lookbehind rejects it. Case is ignored with the Unicode flag as well as the plain one, because the plain flag covers only ASCII letters and a query such as "åre" should also find "Åre".

Absent data is an ordinary case here. The list behind getHitBoxes is already treated as possibly null with an empty list returned, and a text field can equally be left out of a response. A null text therefore gives an empty list. I treat a null query the same way, since a caller may well list hits without any search words, and a query of only punctuation leaves no words and also gives an empty list. That last check is essential: an empty alternation would match zero characters at every position where a word can start.

There are limits I leave as they are. A letter written as base plus combining mark doesn't match its precomposed form, and normalising the text would shift the offsets away from the string the getter returns. The search service may also match on stems or synonyms that never appear literally in the text, so an empty result says nothing about whether the hit is valid. If the excerpt can carry markup from the server, words inside that markup would be found too; that still has to be checked against real responses.

The existing surface should stay still. The new methods take an argument and don't begin with get, so Jackson won't see them as properties if an entry is ever written back to JSON, and the two patterns are static and so not mapped either. I add no instance field, so the code for equality, hashing and printing has nothing new to cover. Besides the new members, I extend the class comment and give getHitBoxes a short pointer to the text lookups, because someone after positions will probably look there first. Its result doesn't change.

A test should build entries by mapping small JSON strings, since there is no other way to fill them. It should pin both examples above with their exact offsets, and check that swapping "tid" and "tidning" in the query gives the same ranges. It should also cover a missing headline, a null query, a blank query and one made only of asterisks, each giving an empty list. One more case should take the substring for each match and compare it with the query word ignoring case, which fixes the meaning of the exclusive end.

@@ -5,6 +5,9 @@
  * no setters; Jackson fills the private fields by their @JsonProperty names, and callers only
  * read. equals, hashCode and toString each cover a different set of fields, as noted at each
  * method.
+ *
+ * Besides the plain getters, the find...Matches methods tell where the words of a search query
+ * stand in the headline, description and excerpt, so that a caller can emphasise them.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -12,12 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
 
+    /**
+     * What stands between two words of a query: any run of characters that are neither letters,
+     * combining marks nor digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Regular expression for a position that is not inside or at the end of a word.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
     @JsonProperty("description")
     private String description;
 
@@ -73,6 +90,10 @@
         return headline;
     }
 
+    /**
+     * For positions in the texts of the hit, see {@link #findHeadlineMatches(String)},
+     * {@link #findDescriptionMatches(String)} and {@link #findExcerptMatches(String)}.
+     */
     public List<HitBoxTO> getHitBoxes() {
         // Returns a fresh ArrayList on each call, and an empty one when the field is null, so a
         // caller that adds or removes boxes never changes this entry; the HitBoxTO elements
@@ -102,6 +123,61 @@
 
     public String getType() {
         return type;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Text matches">
+
+    /**
+     * Finds the words of the query in the description. A word matches, ignoring case, where a
+     * word of the text begins with it. The matches come in text order and never overlap; the list
+     * is empty when the text or the query is missing or nothing matches.
+     */
+    public List<TextMatch> findDescriptionMatches(final String query) {
+        return findMatches(description, query);
+    }
+
+    /**
+     * Finds the words of the query in the excerpt, by the same rules as
+     * {@link #findDescriptionMatches(String)}.
+     */
+    public List<TextMatch> findExcerptMatches(final String query) {
+        return findMatches(excerpt, query);
+    }
+
+    /**
+     * Finds the words of the query in the headline, by the same rules as
+     * {@link #findDescriptionMatches(String)}.
+     */
+    public List<TextMatch> findHeadlineMatches(final String query) {
+        return findMatches(headline, query);
+    }
+
+    private static List<TextMatch> findMatches(final String text, final String query) {
+        final List<TextMatch> matches = new ArrayList<>();
+        if (text == null || query == null) {
+            return matches;
+        }
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return matches;
+        }
+        // The first alternative that fits wins, so the longest word has to come first.
+        words.sort(Comparator.comparingInt(String::length).reversed());
+        // The words hold only letters, marks and digits, so they need no quoting.
+        final Pattern pattern = Pattern.compile(WORD_START + "(?:" + String.join("|", words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            matches.add(new TextMatch(matcher.start(), matcher.end()));
+        }
+        return matches;
     }
 
     // </editor-fold>
@@ -158,4 +234,34 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Place of one found word in the text that was searched. The offsets can be passed to
+     * String.substring as they are.
+     */
+    public static final class TextMatch {
+
+        private final int start;
+
+        private final int end;
+
+        private TextMatch(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the first character of the match.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last character of the match.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
